The consent callback is hard to read and easy to get wrong. It compares the consent status with a bare 3, repeats the same late-initialisation guard each time it reads the activity's consent information, and builds the shared application inline in the middle of the ads decision. It should read the consent state once and state the rule for allowing ads in library terms. Getting the shared application should be one clear step. Behaviour must stay exactly as it is: the same ads initialisation, the same flag updates, the same exception when consent information is missing.

Today `onConsentInfoUpdateSuccess` does three jobs in one flat method. It reads `activity.consentInformation` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, then calls `initializeAds` when `canRequestAds()` is true. Then it reads the same field again into `consentInformation2`, with the same guard copied, and checks `getConsentStatus() == 3` or a REQUIRED privacy-options status. If either holds, it creates `TimerApplication.instance` with `adsAllowed = false` when missing, fetches it again, and sets the flag to true. The duplicated guard, the bare 3 and the nested `application`/`application2` pair hide a simple rule: ads are allowed when consent is obtained or when a privacy form is required.

The bare 3 is the weakest part. The library already offers `ConsentInformation.ConsentStatus.OBTAINED`, an int constant with that value, next to the `PrivacyOptionsRequirementStatus.REQUIRED` the file already uses. Using it keeps the comparison identical and makes the condition say what it means. The Javadoc speaks of "a status of 3", so it has to change along with the code.

I want to split the method into three private helpers and keep the entry point short. `requireConsentInformation` keeps the guard and the exact throw, and its comment takes over the remark that the field is set late. `shouldAllowAds` holds the two-part condition. `sharedApplication` holds the create-if-missing logic, including the detail that a fresh instance starts with `adsAllowed = false`. The method then reads the consent information once and uses that one object for both decisions. The other option is to keep the method flat and only swap the constant. That fixes the number but leaves the repeated guard and the tangled application setup. Moving the application setup into `TimerApplication` itself would touch another class, and this callback is where the rule lives.

Reading the field once is the only change that could in theory differ from today. Before, a second read could see a different object if `activity.consentInformation` were swapped between the two lines. The callback runs synchronously from the caller, which probably also owns that field, so nothing realistic changes. If the field is null, the same exception with the same property name is raised before any ads call, exactly as the first guard does now. Order is kept as well: `initializeAds` still runs before the shared flag is touched. `sharedApplication` still calls `Intrinsics.checkNotNull` on the instance it returns. The public constructor, the `activity` field and the `onConsentInfoUpdateSuccess` signature are unchanged, so `new ConsentCallback(activity).onConsentInfoUpdateSuccess()` in the startup code behaves as before.

Two examples. Status 3 with privacy options NOT_REQUIRED and `canRequestAds()` true, with no shared instance yet: today ads are initialised, an instance is created with the flag false, and the flag is set to true. With the helpers, `shouldAllowAds` returns true because 3 equals OBTAINED, `sharedApplication` creates the same instance, and the flag ends up true. Status 2 with NOT_REQUIRED and `canRequestAds()` false: today nothing happens and no instance is created. Afterwards `shouldAllowAds` is false, so `sharedApplication` is never called and no instance is created either.

A test should pin down that a null `consentInformation` still throws with the name "consentInformation" and that `initializeAds` is not reached in that case. It should check that OBTAINED alone and REQUIRED alone each set `adsAllowed` to true, and that an existing instance whose flag is false gets flipped without being replaced. It should also confirm that when neither condition holds, `TimerApplication.instance` stays null if it was null.

@@ -17,42 +17,55 @@
     }
 
     /**
-     * Loads ads only when the first consent check passes; a status of 3 also marks ads as allowed
-     * on the shared application.
+     * Loads ads only when the first consent check passes; an obtained consent status also marks
+     * ads as allowed on the shared application.
      * A required privacy-options form does the same (AboutActivity then offers it).
      */
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        // Check consent status
+        // Read the consent state once so both decisions see the same object
+        ConsentInformation consentInformation = requireConsentInformation();
+        if (consentInformation.canRequestAds()) {
+            activity.initializeAds();
+        }
+        if (shouldAllowAds(consentInformation)) {
+            sharedApplication().adsAllowed = true;
+        }
+    }
+
+    /**
+     * Returns the activity's consent information; it is set late, so calling this before it is
+     * set throws instead of continuing.
+     */
+    private ConsentInformation requireConsentInformation() {
         ConsentInformation consentInformation = activity.consentInformation;
-        // consentInformation is set late; calling this before it is set throws instead of
-        // continuing.
         if (consentInformation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        if (consentInformation.canRequestAds()) {
-            activity.initializeAds();
+        return consentInformation;
+    }
+
+    /**
+     * Ads are allowed once consent is obtained, or when a privacy-options form is required.
+     */
+    private static boolean shouldAllowAds(ConsentInformation consentInformation) {
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
+                || consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Returns the shared application, creating it with ads disallowed if it is missing so the
+     * flag has a value before it is set to true.
+     */
+    private static TimerApplication sharedApplication() {
+        if (TimerApplication.instance == null) {
+            TimerApplication timerApplication = new TimerApplication();
+            timerApplication.adsAllowed = false;
+            TimerApplication.instance = timerApplication;
         }
-        ConsentInformation consentInformation2 = activity.consentInformation;
-        if (consentInformation2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        if (consentInformation2.getConsentStatus() == 3
-                || consentInformation2.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            // Create the shared instance with ads disallowed if it is missing, then allow ads
-            TimerApplication application = TimerApplication.instance;
-            // A fresh instance starts with ads disallowed, so the flag has a value before it is
-            // set to true.
-            if (application == null) {
-                TimerApplication timerApplication = new TimerApplication();
-                timerApplication.adsAllowed = false;
-                TimerApplication.instance = timerApplication;
-            }
-            TimerApplication application2 = TimerApplication.instance;
-            Intrinsics.checkNotNull(application2);
-            application2.adsAllowed = true;
-        }
+        TimerApplication application = TimerApplication.instance;
+        Intrinsics.checkNotNull(application);
+        return application;
     }
 }
